The access dialog lists one card per subscription period, and every card looks exactly the same. A user who already has a period active cannot tell which card matches it, so renewing or switching means guessing. Callers should be able to name one period duration to mark as the current one. That card should be visibly set apart and still be selectable. When a caller names no period, which is the case for the existing dialog call, the dialog must look and behave exactly as it does today.

In variant 0, each entry of AccountScreens.subscriptionPeriods becomes a card. The entry's j is read as the integer duration and its k as the label. The card is drawn by D.H_2.a with cardShape, cardColor, a null fourth argument, and an InfoTextLambda for its content. The click callback is a cached ValueCallbackLambda that passes the duration to onSelect. The card never looks at which period the account already has, because the class holds nothing but the message, the two callbacks and the variant. So every card comes out identical.

The dialog already has a visual cue for this. The default variant draws the outer frame by passing A1.y_2.b(1, AppColors.border) in that same fourth position of D.H_2.a, which gives the frame a border of width 1 in the border color. If the period card for the current duration gets that same border, it stands out using only a call the file already makes, with no new color to invent. I am not changing cardColor, the label text or the click behaviour. The marked card stays clickable, so choosing the current period again, for example to extend it, still reaches onSelect with that duration.

The class needs to know which duration to mark. I will add a public final int highlightedDuration and a public constant NO_HIGHLIGHT with the value -1, which means no card is marked. The existing four-argument constructor must keep working: the dialog is built today with new AccessDialogContent(text, onDismiss, onConfirm, 1). That constructor will delegate to a new five-argument constructor, passing NO_HIGHLIGHT. The existing call therefore compiles unchanged and keeps today's appearance, and a caller that knows the current period can pass it as the fifth argument.

I chose an int sentinel over a nullable Integer because the loop already works with the duration as a primitive int from intValue(). Comparing two ints avoids boxing and any null handling in the composable body. The sentinel is safe provided no period has a duration of -1. Durations are almost certainly positive counts, but that should still be checked against the contents of subscriptionPeriods.

The outer variant matters just as much. Callers construct the variant-1 instance, and it builds a fresh variant-0 instance for its content. Today that inner instance copies only message, onCancel and onSelect. If highlightedDuration were not passed along, the inner column would always see NO_HIGHLIGHT, and the new argument would have no effect for anyone using the frame. So the inner construction has to use the five-argument constructor and pass this.highlightedDuration. The comment there, which says both variants share the same callbacks, needs to mention the shared highlight too.

In the loop I will read the field into a local at the top of j, next to onSelect and onCancel. Then I compute a boolean isCurrent from duration == highlightedDuration right after the label is read. The card call passes isCurrent ? A1.y_2.b(1, AppColors.border) : null as the border. The conditional takes the type of the border value, so D.H_2.a receives either that value or null, exactly as it receives null now. The trailing 120 flag stays as it is. The border is rebuilt on every pass, just as the frame's border is built on every pass in the default variant, so I do not expect the flag to need changing, but that is probably worth confirming. The callback caching and the V/s group pairs around each card stay exactly as they are, because the highlight has no effect on the cached ValueCallbackLambda.

Here is an example. Suppose subscriptionPeriods holds entries with durations 30 and 90 and the dialog is built with highlightedDuration 30. Under the present code both cards get a null border and look the same. Under the new code the card for 30 gets the width-1 border and the card for 90 still gets null. Clicking the 30 card still calls onSelect with 30. Built through the four-argument constructor, highlightedDuration is -1, neither 30 nor 90 matches, and both cards get null, which is identical to today.

Edge cases: if the highlighted duration matches no entry, no card is marked, and that is the right outcome for a period that is no longer offered. If two entries share the same duration, both get the border, which is consistent because clicking either one selects the same period. The variant field keeps its meaning. The file header and the constructor documentation need to describe the new behaviour, since the header today describes the cards without any mention of a marked one.

A test should build the dialog through the four-argument constructor and check that highlightedDuration equals NO_HIGHLIGHT and that no card gets a border. It should also build the variant-1 instance with a highlighted duration and check that the inner variant-0 instance carries the same value. It should check that exactly the matching card gets the border while its click still delivers its own duration to onSelect. And it should check that the cancel button still reaches onCancel through DismissCallback.

I considered making the title configurable as well. That is a separate need, though, and this change stays limited to marking the current period.

@@ -4,7 +4,9 @@
  * width 1, and uses a new variant-0 instance of this class as its content. Variant 0 builds the
  * inner column: a title, the message, a prompt line, one clickable card per entry of
  * AccountScreens.subscriptionPeriods, and a cancel button. A card click passes that entry's
- * duration to onSelect, and the cancel button calls onCancel through a DismissCallback.
+ * duration to onSelect, and the cancel button calls onCancel through a DismissCallback. The card
+ * whose duration equals highlightedDuration is drawn with a border of width 1 in the border
+ * color, so the period already in use stands out; NO_HIGHLIGHT leaves every card without one.
  */
 package app.ui;
 
@@ -19,12 +21,29 @@
     public final String message;
     public final n2.a_2 onCancel;
     public final n2.c_2 onSelect;
+    /**
+     * Duration of the period card to outline, usually the period the account already has.
+     * NO_HIGHLIGHT outlines no card. Both variants carry the same value.
+     */
+    public final int highlightedDuration;
+
+    /** Value of highlightedDuration that leaves every period card without a border. */
+    public static final int NO_HIGHLIGHT = -1;
 
     public AccessDialogContent(String message, n2.a_2 onCancel, n2.c_2 onSelect, int variant) {
+        this(message, onCancel, onSelect, variant, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the period card whose duration equals
+     * highlightedDuration is drawn with a border. The card stays clickable.
+     */
+    public AccessDialogContent(String message, n2.a_2 onCancel, n2.c_2 onSelect, int variant, int highlightedDuration) {
         this.variant = variant;
         this.message = message;
         this.onCancel = onCancel;
         this.onSelect = onSelect;
+        this.highlightedDuration = highlightedDuration;
     }
 
     @Override
@@ -32,6 +51,7 @@
         kotlin.Unit unit = b2.n_2.a;
         n2.c_2 onSelect = this.onSelect;
         n2.a_2 onCancel = this.onCancel;
+        int highlightedDuration = this.highlightedDuration;
         switch (this.variant) {
             case 0: {
                 G.r_2 composer = (G.r_2) composerObj;
@@ -99,6 +119,9 @@
                         b2.g_2 option = (b2.g_2) iterator.next();
                         int duration = ((Number) option.j).intValue();
                         String label = (String) option.k;
+                        // The card for the highlighted duration is outlined; NO_HIGHLIGHT matches
+                        // no positive duration, so every card then stays without a border.
+                        boolean isCurrent = duration == highlightedDuration;
                         float cornerRadius = 14;
                         w.d_2 cardShape = w.e_2.a(cornerRadius);
                         long cardColor = AppColors.cardBackground;
@@ -118,7 +141,9 @@
                         composer.s(false);
                         // O2.l_2.g attaches the cached callback to the clipped modifier. The card
                         // content is an InfoTextLambda of variant 1 built from the period label.
-                        D.H_2.a(O2.l_2.g(clippedModifier, false, null, callback, 7), cardShape, cardColor, null, O.f_2.b(277816434, new InfoTextLambda(label, 1), composer), composer, 120);
+                        // The current card gets the same width-1 border as the outer frame and
+                        // stays clickable; every other card keeps a null border.
+                        D.H_2.a(O2.l_2.g(clippedModifier, false, null, callback, 7), cardShape, cardColor, isCurrent ? A1.y_2.b(1, AppColors.border) : null, O.f_2.b(277816434, new InfoTextLambda(label, 1), composer), composer, 120);
                     }
                     composer.s(false);
                     composer.V(410928888);
@@ -145,9 +170,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    // The inner instance is built from this instance's message, onCancel and
-                    // onSelect, so both variants act on the same callbacks.
-                    D.H_2.a(null, w.e_2.a(20), AppColors.dialogBackground, A1.y_2.b(1, AppColors.border), O.f_2.b(-1985281890, new AccessDialogContent(this.message, onCancel, onSelect, 0), composer), composer, 57);
+                    // The inner instance is built from this instance's message, onCancel,
+                    // onSelect and highlightedDuration, so both variants act on the same
+                    // callbacks and outline the same period card.
+                    D.H_2.a(null, w.e_2.a(20), AppColors.dialogBackground, A1.y_2.b(1, AppColors.border), O.f_2.b(-1985281890, new AccessDialogContent(this.message, onCancel, onSelect, 0, highlightedDuration), composer), composer, 57);
                 }
                 return unit;
             }
